The group chat detail screen can list members, add members, rename the group and leave it, but a group host has no way to remove someone else from the group. Hosts should be able to pick one or more members and have them taken out. Each removal should go through the same server operation already used for leaving. The screen needs to know when the batch is running and when it has finished, and which members could not be removed. Members who should not be removed, such as the host, the current user or anyone no longer in the loaded list, must be refused.

Today the view model offers four network actions: add members, rename, load the member list and exit. The only call that takes a member out of the group is deleteGroupMember, and only exitGroupChat uses it. exitGroupChat picks the id to send from the host flag and the current user's own member record, so it can only ever remove the caller. A host who wants to drop another member has nothing to call. That is the gap I want to close, and it fits this class because the class already holds the member list, the host flag and the group identity.

Nothing sets the groupChatHost field, even though getGroupChatMemberList already reads response1.groupHost to build the list and to decide isGroupChatHost. Removal has to know which record is the host so it never targets it. So the list callback should also store response1.groupHost in that field. It only does so when the response names a host, the same way isGroupChatHost keeps its previous value when the host is missing.

For the server side I reuse deleteGroupMember with the member's id field, because exitGroupChat already sends member.id for a non-host member. That is probably the server's handle for a membership record. The operator fields stay the current user's username and name, and the group name is the current groupChatName value. To avoid building the same call in two places, I move its construction into one private helper that exitGroupChat also uses. getGroupChatName().getValue() and groupChatName.getValue() read the same LiveData, so exit sends exactly what it sends today. The host check with its Boolean null guards also moves into a small helper. exitGroupChat keeps the same order of choice: the host sends OABaseApplication.userId, anyone else sends member.id, and with neither the id stays null and the request still goes out.

Permission is decided in one public predicate that the screen can also use to decide which rows get a remove option. It refuses when the member is null or has no id, or when the current user is not host. It also refuses the current user's own record, matched by user_id as getCurrentMemberInfo does, and the stored host record, matched by user_name the way host status is decided. Last, the member must still be in the loaded member list by id. The list check keeps a stale selection from a dialog opened before a refresh from sending a request for someone who is already gone.

The batch runs one request at a time rather than all at once. Firing every call in parallel would mean counting callbacks and would leave the result order unclear. Going one by one means each callback simply moves on to the next index. The failed list also keeps the order in which the failed requests were sent. The recursion carries the queue, the index, the failed list and a count of successful removals. When the index reaches the end, it publishes the failed list, sets the final state and reloads the roster if anything was removed.

I considered waiting for all callbacks and then refreshing only once, without touching the local list. But the member list observers would keep showing removed people until the reload arrives. So after each successful delete I also drop that member from a copy of the current list and set the copy. That is the same copying approach getCurrentMemberInfo uses when reading. The final reload still runs and replaces the local guess with the server's roster, with the host first as before.

State handling follows the existing pattern. There is a new RequestStatus LiveData that starts at Invalid like the other four, so it sits under the same field comment, and a LiveData list of members that could not be removed, starting empty. A batch sets Requesting only when at least one request will actually go out. It ends at Success only when the failed list is empty, and otherwise at Failed, so the screen can read the failed list to say who stayed. A call made while a batch is still Requesting is ignored, so a double tap cannot start a second queue against the same members. That comparison uses ==, which is fine because RequestStatus is probably an enum, given how its constants are used.

Rejected members go into the failed list first, before any request, in the order given. Members whose request fails follow later, in queue order. Duplicates in the input, detected by id among members already queued, are dropped quietly rather than reported, because nothing went wrong for them. Null entries are skipped. A null or empty input, or one where everything is rejected, never sets Requesting. It goes straight to the final values with a removed count of zero, so there is no reload. An empty request therefore ends at Success with an empty failed list, and an all-rejected request ends at Failed.

Take a loaded list [H, A, B] where the current user is the host H, and a request to remove [A, B, H]. Today the view model has no such action. The only option would be exitGroupChat, which sends OABaseApplication.userId and removes the host himself. With the new behaviour, H is rejected and recorded as failed. A is sent, and if the server answers "success" the local list becomes [H, B]. Then B is sent. If B's call fails, the failed list is [H, B], the state ends at Failed, and because one removal succeeded the roster is fetched again.

A second case is a non-host calling with [A]. isGroupChatHost is false, so canRemoveMember refuses A, no request is made, the failed list becomes [A] and the state goes from whatever it was straight to Failed. If the member list was never loaded, the list check refuses everyone as well. The header comment's advice that the fetch should finish first therefore now applies to removal too, and I extend that sentence.

The isGroupChatHost field comment gains a line saying removal is refused while it is not true. The groupChatHost field gets a comment saying what it holds and when it stays null. The file header gets a few lines on removal: sequential requests through the shared delete call, the published failures, and the reload after any success. The exitGroupChat comment stays true, since its id choice does not change.

Callers keep working unchanged. The fragment's calls to exitGroupChat, getGroupChatMemberList and the existing getters compile and behave the same. Two new getters expose the removal state and the failed list, and the fragment can start using them when it adds the remove UI. The factory still builds the view model through the same constructor.

A test should pin down several things. Removal by a non-host sends nothing and ends Failed with every member in the failed list. The host and the current user are always refused, even when the caller is host. Duplicates produce a single request. Requests go out in input order, one at a time. A mixed outcome ends Failed, leaves the local list without the removed members and triggers exactly one reload. An all-success batch ends Success with an empty failed list. It should also check that exitGroupChat still passes the same five arguments to deleteGroupMember for both a host and a non-host.

@@ -5,8 +5,12 @@
  * sets its status to Requesting, enqueues the call, and in the callback sets Success only when the
  * body's result equals "success", otherwise Failed. A successful add triggers a fresh member-list
  * fetch, and a successful rename updates both the held ChatListItemModel and groupChatName.
- * exitGroupChat reads the member list and host flag that getGroupChatMemberList fills, so that
- * fetch should finish first. Sender identity comes from static fields on OABaseApplication.
+ * The host can also remove other members: removals are sent one at a time through the same
+ * delete call that exitGroupChat uses, the members that could not be removed are published
+ * afterwards, and the member list is fetched again when at least one removal succeeded.
+ * exitGroupChat and member removal read the member list and host flag that
+ * getGroupChatMemberList fills, so that fetch should finish first. Sender identity comes from
+ * static fields on OABaseApplication.
  */
 package com.selvovan.rdoa.ui.message.viewmodel;
 
@@ -40,6 +44,10 @@
      */
     private ChatListItemModel chatListItemModel;
     private ChatDao chatDao;
+    /**
+     * The host from the last successful member-list response that named one, or null until then.
+     * Removal never targets this member.
+     */
     private GroupChatMemberModel groupChatHost;
 
     /**
@@ -50,6 +58,14 @@
     private MutableLiveData<RequestStatus> getMemberListState = new MutableLiveData<>(RequestStatus.Invalid);
     private MutableLiveData<RequestStatus> changeGroupNameState = new MutableLiveData<>(RequestStatus.Invalid);
     private MutableLiveData<RequestStatus> exitGroupState = new MutableLiveData<>(RequestStatus.Invalid);
+    private MutableLiveData<RequestStatus> removeMemberState = new MutableLiveData<>(RequestStatus.Invalid);
+
+    /**
+     * The members the last removal batch could not remove: refused members first, then those whose
+     * request failed, each in the order given. Empty before any batch and after a batch in which
+     * every removal succeeded.
+     */
+    private MutableLiveData<ArrayList<GroupChatMemberModel>> failedRemoveMembers = new MutableLiveData<>(new ArrayList<>());
 
     /**
      * Starts empty, so getCurrentMemberInfo finds nobody until a member-list response arrives.
@@ -57,7 +73,7 @@
     private MutableLiveData<ArrayList<GroupChatMemberModel>> groupChatMemberList = new MutableLiveData<>(new ArrayList<>());
     /**
      * Stays false until a successful list response that includes a host; a response without a host
-     * leaves the previous value in place.
+     * leaves the previous value in place. Removing other members is refused while it is not true.
      */
     private MutableLiveData<Boolean> isGroupChatHost = new MutableLiveData<>(false);
     private MutableLiveData<String> groupChatName = new MutableLiveData<>("");
@@ -211,6 +227,7 @@
                     ArrayList<GroupChatMemberModel> list = new ArrayList<GroupChatMemberModel>();
                     if ( response1.groupHost != null ) {
                         list.add(response1.groupHost);
+                        groupChatHost = response1.groupHost;
 
                         // Host status is decided by comparing usernames, not user ids.
                         boolean b = StringUtils.equalsSafe(getSendUsername(), response1.groupHost.user_name);
@@ -258,13 +275,12 @@
         GroupChatMemberModel member = getCurrentMemberInfo();
 
         String id = null;
-        // The null checks guard the unboxing of the Boolean value.
-        if ( isGroupChatHost != null && isGroupChatHost.getValue() != null && isGroupChatHost.getValue() == true )
+        if ( isCurrentUserHost() )
             id = OABaseApplication.userId;
         else if ( member != null )
             id = member.id;
 
-        Call<ResponseModel> api = AppUtils.createImApi().deleteGroupMember( getSendUsername(), getGroupChatId(), getGroupChatName().getValue(), id, getSendName());
+        Call<ResponseModel> api = createDeleteMemberCall(id);
         exitGroupState.setValue(RequestStatus.Requesting);
         api.enqueue(new Callback<ResponseModel>() {
             @Override
@@ -283,6 +299,167 @@
         });
     }
 
+    /**
+     * True only when the host flag holds true; the null checks guard the unboxing of the Boolean
+     * value.
+     */
+    private boolean isCurrentUserHost()
+    {
+        return isGroupChatHost != null && isGroupChatHost.getValue() != null && isGroupChatHost.getValue() == true;
+    }
+
+    /**
+     * Builds the delete call shared by exitGroupChat and member removal. The current groupChatName
+     * value is sent as the group name, and the current user as the operator.
+     */
+    private Call<ResponseModel> createDeleteMemberCall( String id )
+    {
+        return AppUtils.createImApi().deleteGroupMember( getSendUsername(), getGroupChatId(), groupChatName.getValue(), id, getSendName());
+    }
+
+    /**
+     * Tells whether the current user may remove member: only the host may remove, the host record
+     * and the current user's own record are never removable, and the member must carry an id and
+     * still be in the loaded member list.
+     */
+    public boolean canRemoveMember( GroupChatMemberModel member )
+    {
+        if ( member == null || member.id == null || member.id.isEmpty() || !isCurrentUserHost() )
+            return false;
+
+        if ( StringUtils.equalsSafe(OABaseApplication.userId, member.user_id) )
+            return false;
+
+        if ( groupChatHost != null && StringUtils.equalsSafe(groupChatHost.user_name, member.user_name) )
+            return false;
+
+        ArrayList<GroupChatMemberModel> list = groupChatMemberList.getValue();
+        if ( list == null )
+            return false;
+
+        for ( GroupChatMemberModel current : list )
+        {
+            if ( current != null && StringUtils.equalsSafe(current.id, member.id) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the given members one request at a time, in the order given. Members that
+     * canRemoveMember refuses are not sent and are reported as failed; null entries and repeats of
+     * a member already queued are skipped. The state ends at Success only when nothing failed, so
+     * a null or empty list ends at Success without any request. A call made while a previous batch
+     * is still Requesting is ignored.
+     */
+    public void removeMembersFromGroupChat( ArrayList<GroupChatMemberModel> members )
+    {
+        if ( removeMemberState.getValue() == RequestStatus.Requesting )
+            return;
+
+        ArrayList<GroupChatMemberModel> queue = new ArrayList<>();
+        ArrayList<GroupChatMemberModel> failed = new ArrayList<>();
+        if ( members != null )
+        {
+            for ( GroupChatMemberModel member : members )
+            {
+                if ( member == null )
+                    continue;
+
+                if ( !canRemoveMember(member) )
+                    failed.add(member);
+                else if ( !isQueued(queue, member) )
+                    queue.add(member);
+            }
+        }
+
+        // Requesting is only shown when at least one request actually goes out.
+        if ( !queue.isEmpty() )
+            removeMemberState.setValue(RequestStatus.Requesting);
+
+        removeMemberAt(queue, 0, failed, 0);
+    }
+
+    private boolean isQueued( ArrayList<GroupChatMemberModel> queue, GroupChatMemberModel member )
+    {
+        for ( GroupChatMemberModel queued : queue )
+        {
+            if ( StringUtils.equalsSafe(queued.id, member.id) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the removal at index and moves on to the next one from its callback. Past the end of
+     * the queue it publishes the failed members and the final state, and reloads the roster when
+     * at least one removal succeeded.
+     */
+    private void removeMemberAt( final ArrayList<GroupChatMemberModel> queue, final int index,
+                                 final ArrayList<GroupChatMemberModel> failed, final int removedCount )
+    {
+        if ( index >= queue.size() )
+        {
+            failedRemoveMembers.setValue(failed);
+            removeMemberState.setValue(failed.isEmpty() ? RequestStatus.Success : RequestStatus.Failed);
+
+            if ( removedCount > 0 )
+                getGroupChatMemberList();
+
+            return;
+        }
+
+        final GroupChatMemberModel member = queue.get(index);
+        Call<ResponseModel> api = createDeleteMemberCall(member.id);
+        api.enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                failed.add(member);
+                removeMemberAt(queue, index + 1, failed, removedCount);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                ResponseModel response1 = response.body();
+                if ( response1 != null && "success".equals(response1.result) )
+                {
+                    dropFromMemberList(member);
+                    removeMemberAt(queue, index + 1, failed, removedCount + 1);
+                }
+                else
+                {
+                    failed.add(member);
+                    removeMemberAt(queue, index + 1, failed, removedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops member, matched by id, from a copy of the current list and publishes the copy, so
+     * member-list observers see the removal before the roster is reloaded.
+     */
+    private void dropFromMemberList( GroupChatMemberModel member )
+    {
+        ArrayList<GroupChatMemberModel> list = new ArrayList<>();
+        if ( groupChatMemberList.getValue() != null )
+            list.addAll(groupChatMemberList.getValue());
+
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            GroupChatMemberModel current = list.get(i);
+            if ( current != null && StringUtils.equalsSafe(current.id, member.id) )
+            {
+                list.remove(i);
+                break;
+            }
+        }
+
+        groupChatMemberList.setValue(list);
+    }
+
     public LiveData<RequestStatus> getAddMemberState() {
         return addMemberState;
     }
@@ -303,6 +480,14 @@
         return exitGroupState;
     }
 
+    public LiveData<RequestStatus> getRemoveMemberState() {
+        return removeMemberState;
+    }
+
+    public LiveData<ArrayList<GroupChatMemberModel>> getFailedRemoveMembers() {
+        return failedRemoveMembers;
+    }
+
     /**
      * Returns the held item's groupId, or "" with no item, so requests built before an item exists
      * carry an empty id.
